An ERROR broadcast from the cache loader says only that a cache file could not be read, never why. A listener cannot tell an I/O failure from bad JSON or rejected content. ERROR results should carry a short description of the failure; other results should carry none.

Today, when reading the file fails with IOException, JSONException or IllegalArgumentException, the loader sets the action to the ERROR broadcast and drops the exception. The broadcast then gets CATEGORY_DEFAULT and a copy of the request's extras, so a receiver learns which FILENAME failed and whether MERGE_AND_DELETE was asked for, but not the cause. The three causes are quite different: a storage fault, a malformed file, or content rejected while building the map. A receiver deciding whether to retry, discard the file or report it needs to know which one it was.

I want to keep the existing actions as they are, because listeners match one broadcast to each request by action and splitting ERROR into more actions would break their filters. Adding an extra to the same broadcast is the least disruptive choice. I keep the exception's toString rather than getMessage, because getMessage can be null while toString always gives at least the exception class name. I store it as a string so the broadcast stays a plain bundle. The extra is named com.evdenix.djlivemusik.extra.ERROR, matching the style of FILENAME.

Because every request extra is copied, a request that happened to carry an extra with this name would pass it straight through to LOADED, FILE_NOT_FOUND or CANCELLED. So I write the error after copying the extras, and for every non-error result I remove the key. That way the extra is present exactly when the action is ERROR. FILE_NOT_FOUND stays as it is, since its action already names the cause, and CANCELLED never touches the file system. Callers that use read directly are not affected, because read and its exceptions do not change.

Take a file whose contents are not JSON. Now it yields ERROR with only the request extras. Afterwards the same ERROR broadcast also carries an ERROR extra beginning with "org.json.JSONException". A missing file still yields FILE_NOT_FOUND with no ERROR extra, and a good file yields LOADED without one. A test should check all three results, plus a request that sends its own ERROR extra and gets LOADED, which should come back without it.

@@ -32,6 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.evdenix.djlivemusik.extra.FILENAME");
         String action;
+        // Set only when the result is ERROR.
+        String error = null;
 
         // A missing or empty filename never touches the file system.
         if ((null == filename) || (filename.length() == 0)) {
@@ -46,6 +48,8 @@
                 action = "com.evdenix.djlivemusik.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 action = "com.evdenix.djlivemusik.AudioCacheLoader.broadcast.ERROR";
+                // toString, unlike getMessage, is never null and names the exception class.
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent(action);
@@ -54,6 +58,13 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied, not only the filename.
         broadcast.putExtras(intent);
+        // Only an ERROR result describes its failure; a copied request extra of the same name is
+        // dropped from every other result.
+        if (null == error) {
+            broadcast.removeExtra("com.evdenix.djlivemusik.extra.ERROR");
+        } else {
+            broadcast.putExtra("com.evdenix.djlivemusik.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // onHandleIntent()
 
